The medal dialog test gives the family only one medal, so it would still pass if every tap opened the first medal's dialog. Cover a family with two medals from different seasons, and check that tapping either one shows that medal's own season.

The test adds a single medal with seasonId 2, clicks child 0 of medal_recycler and expects the dialog to read "Season 2". With one entry in the list, the first medal and the tapped medal are the same thing. A click handler that always passes the first medal to FamilyMedalDialog would therefore satisfy the assertion, even though the test name promises that a medal opens its own dialog.

I want the family to hold two medals, with seasonId 2 and seasonId 5, and I want one test for each tapped position. Everything from sign-in to reading season_text is the same for both, so it fits in a private function that takes the position and returns the text. The existing test keeps its name and its "Season 2" expectation. Tapping both medals within one test would be shorter, but the dialog lookup takes the first FamilyMedalDialog that has a view, so the first dialog would have to be removed before the second tap. Separate tests avoid that, and a failure names the position that broke.

The wait has to follow the position as well. Today it ends once itemCount and childCount are both above 0, which is too early for a click on child 1, because getChildAt(1) returns null while only one child is laid out. Comparing both counts with position keeps the present condition for position 0 and requires two items and two children for position 1.

Suppose the handler always used the first medal. The present test still sees "Season 2" and passes. With the second case, position 1 also gives "Season 2" where "Season 5" is expected, so the test fails. This relies on the list keeping the order in which the medals are added, and on both fitting in the laid-out width. Both are probably true for a row of medals, but they should be confirmed when the test first runs. The opening comment mentions one medal and a tap on the first, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Drives the family home screen from sign-in to the medal dialog. It signs a user in and gives
- * their new family one medal. It then opens /family/home through the router and waits for the
- * detail fragment's medal list to fill, taps the first medal and checks the dialog's season text.
+ * their new family two medals. It then opens /family/home through the router and waits for the
+ * detail fragment's medal list to fill, taps one of the medals and checks the dialog's season text.
  * navigate() only records an activity start on the host, which Robolectric does not run, so the
  * test builds FamilyHomeActivity from that captured intent. FamilyCalls keeps families outside the
  * test instance, so tearDown removes this one.
@@ -49,11 +49,23 @@
 
     @Test
     fun tappingAMedalOpensItsDialog() {
+        assertEquals("Season 2", seasonTextAfterTapping(0))
+    }
+
+    @Test
+    fun tappingTheSecondMedalOpensItsOwnDialog() {
+        assertEquals("Season 5", seasonTextAfterTapping(1))
+    }
+
+    /** Opens the home screen of a family with two medals, taps the one at [position] and returns the dialog's season text. */
+    private fun seasonTextAfterTapping(position: Int): String {
         val me = StandInSignIn.start()
         val family = FamilyCalls.addFamily("Herons", "", me.uid)
         familyId = family.id
-        // seasonId 2 is why the dialog is expected to read "Season 2" at the end.
-        family.medals.add(mapOf("url" to "https://example.invalid/m.png", "seasonId" to 2, "ranking" to 9, "dynamicUrl" to ""))
+        // The medals differ only in seasonId, so the dialog's season text tells which one was opened.
+        for (seasonId in listOf(2, 5)) {
+            family.medals.add(mapOf("url" to "https://example.invalid/m.png", "seasonId" to seasonId, "ranking" to 9, "dynamicUrl" to ""))
+        }
 
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         Router.build(host, "/family/home").navigate()
@@ -69,14 +81,14 @@
         // RecyclerView has created the child view that is clicked below.
         idleMainUntil {
             medals = detail()?.view?.findViewById(R.id.medal_recycler)
-            (medals?.adapter?.itemCount ?: 0) > 0 && medals!!.childCount > 0
+            (medals?.adapter?.itemCount ?: 0) > position && medals!!.childCount > position
         }
-        medals!!.getChildAt(0).performClick()
+        medals!!.getChildAt(position).performClick()
 
         // Searched in the detail fragment's child fragment manager, and only once its view exists,
         // because requireView below would throw otherwise.
         val dialog = { detail()!!.childFragmentManager.fragments.firstOrNull { it is FamilyMedalDialog && it.view != null } }
         idleMainUntil { dialog() != null }
-        assertEquals("Season 2", dialog()!!.requireView().findViewById<TextView>(R.id.season_text).text.toString())
+        return dialog()!!.requireView().findViewById<TextView>(R.id.season_text).text.toString()
     }
 }
